In the query step, the entry extra is read from the intent once per branch test, and each of the three failure callbacks builds its "…失败：" text by hand. The behaviour should stay exactly the same, with one read of the extra and one spelling of the failure format.

Today query() calls getIntent().getStringExtra("entry") in the fly test and again in the record test. The balance branch is the fallback for anything else, including no extra at all. Each branch first shows a step label ("飞充", "交易记录查询", "余额查询"). Its onFail then writes that same label followed by "失败：" and the library's message, written out as a separate literal each time. Because the three failure texts are three literals, a change to the format in one branch can quietly drift from the others. The repeated extra lookup also clutters the branch conditions.

I read the extra once into a local entry and compare against it. The failure text goes into a private helper, showFailure(step, msg), which sets step + "失败：" + msg on the answer view. I considered a table that maps each entry to its label, but the three branches call different library utilities with different callback interfaces. A lookup would not remove the branching, so a small helper is the honest amount of sharing. I leave the success texts alone because they really differ: the fly text uses "：", the record text builds rows, and the balance text has two lines.

The texts must stay character for character. "飞充" + "失败：" + "timeout" still gives "飞充失败：timeout", the same as the old literal. For the balance step, a message "no card" gives "余额查询失败：no card" both before and after. A null entry still fails both equals tests and falls through to the balance query, because "fly".equals(null) is false on a local just as it is on the direct call. The fly onFail names its parameter message while the other two use msg, and the helper takes either one. The fly-charge test starts the host with entry=fly and should see the same texts as before. A test could also pin the record and balance failure strings. WalletHost only uses answerView, which stays as it is.

The comment above the branches still holds: fly or record picks a call, and anything else falls through to balance.

@@ -71,7 +71,8 @@
     private void query() {
         // An entry of fly or record picks that call; any other value, or no entry at all, falls
         // through to the balance query.
-        if ("fly".equals(getIntent().getStringExtra("entry"))) {
+        String entry = getIntent().getStringExtra("entry");
+        if ("fly".equals(entry)) {
             // the home tab's fly-charge tile (IndexFragment3.startFlyCharge, once its notice is agreed to)
             answer.setText("飞充");
             // The user name comes from the shared preferences the app's sign-in fills, and is
@@ -84,10 +85,10 @@
 
                 @Override
                 public void onFail(String message) {
-                    answer.setText("飞充失败：" + message);
+                    showFailure("飞充", message);
                 }
             });
-        } else if ("record".equals(getIntent().getStringExtra("entry"))) {
+        } else if ("record".equals(entry)) {
             answer.setText("交易记录查询");
             RecordUtil.recordQuery(this, this, RecordUtil.NFC, null, true, new RecordCallbackInterface() {
                 @Override
@@ -105,7 +106,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    answer.setText("交易记录查询失败：" + msg);
+                    showFailure("交易记录查询", msg);
                 }
             });
         } else {
@@ -120,9 +121,14 @@
 
                 @Override
                 public void onFail(String msg) {
-                    answer.setText("余额查询失败：" + msg);
+                    showFailure("余额查询", msg);
                 }
             });
         }
     }
+
+    /** Replaces the answer with the step's label, "失败：" and the library's message. */
+    private void showFailure(String step, String msg) {
+        answer.setText(step + "失败：" + msg);
+    }
 }
